The floor-selection popup packs everything into one long setup method: it builds the list, styles the window and decides inside an anonymous click listener which view callback receives the pick. The route uses a bare -1 and a mutable field that nothing ever changes, and each tap reads and casts the floor string even when that string is thrown away. I want this tidied so each part is easy to read on its own, while keeping exactly what callers see today. Both routes must still deliver the same value and close the popup, and window size, focus and animation must stay as they are.

Today init does three jobs in one stretch. It inflates the layout and fills the list. It sets content view, width, height, focus, background and animation. Then it registers an item click listener whose body reads `(String) adapter.getData().get(position)` and tests `switchTargetId == -1`. On -1 it calls `openSuperGuardFloor(position)`, otherwise `setwifiSelectFloor(floor)`, and in both cases it calls `dismiss()`. The routing decision, the one piece of real behaviour this popup has, sits inside an anonymous class among window plumbing.

The field `private int switchTargetId = 0;` has a default that the constructor always overwrites, and it is never reassigned. Its own comment already says the route stays fixed. Making it final with no initialiser lets the compiler enforce that. The constructor line `this.switchTargetId = switchTargetId;` stays as it is. The -1 also gets a name, a private constant. The activity passes a literal -1 in one place and a `type` variable in another, and both still compile and behave the same against a private constant. I keep it private because nobody outside needs to refer to it, and making it public would widen the class's surface for no gain.

I move the routing into its own private method that takes the list and the position. It branches on the constant and reads the floor string only in the branch that sends it. The listener shrinks to a single call. I considered leaving the cast where it is and only pulling out the if/else, but then the comment explaining why the string is read and then ignored would still be needed. Reading it only where it is used makes that comment unnecessary, so it goes away. The method's Javadoc keeps the example from the old comment: the super guard route sends the index, so tapping the third row sends 2.

The window-styling block moves unchanged into a separate method, together with its comments. That includes the note that 0.6 times the first getDisplayWidth value is truncated, so 720 gives 432, and the note that without focus the back key goes to the window underneath. The call sits exactly where the block used to sit, after `setNewData`. `mMenuView` is a field already assigned earlier in init, so `setContentView(mMenuView)` sees the same view. The order of the window calls does not change.

Two examples with the floors "1", "2", "3". With switchTargetId -1 and a tap on the third row, the current code casts "3", ignores it and calls `openSuperGuardFloor(2)` and then `dismiss()`. The new code calls `openSuperGuardFloor(2)` and `dismiss()` without touching the string. With any other value, say 5, and a tap on the first row, both versions call `setwifiSelectFloor("1")` and then dismiss.

There is one edge that differs in principle. Under -1, the current code would throw if the element at the position were missing or were not a String, because it reads it anyway. The new code would not. The adapter only gets `List<String>` through `setNewData`, and positions come from the adapter's own click handling, so in practice this cannot happen. I consider dropping that hidden failure acceptable, since no caller can rely on it.

The dismiss icon listener stays as it is. Closing through it still calls no view method, and that remains true. The file header still describes the routing correctly because the -1 rule is unchanged. The field comment needs rewording, since the route is now fixed because the field is final. The listener comment about reading the string on every tap would become false, so it is removed and its example moves to the new method's doc.

A test should pin down both routes. Construct the popup with -1 and the list "1", "2", "3", simulate a click at position 2, and verify that `openSuperGuardFloor(2)` is called, `setwifiSelectFloor` is not, and the popup is no longer showing. Construct it with another value, click position 0, and verify that `setwifiSelectFloor("1")` is called. A third check should confirm that the dismiss icon closes the popup without calling either method, and that the width is 60 percent of the reported display width.

@@ -31,10 +31,15 @@
     private View mMenuView;
     private ListSelectFloorsAdapter adapter;
     /**
-     * Keeps the value passed to the constructor; no method here changes it, so the route stays the
-     * same for the popup's lifetime.
+     * Route value that sends the tapped position to openSuperGuardFloor instead of the floor
+     * string to setwifiSelectFloor.
      */
-    private int switchTargetId = 0;
+    private static final int TARGET_SUPER_GUARD = -1;
+    /**
+     * Keeps the value passed to the constructor; it is final, so the route stays the same for the
+     * popup's lifetime.
+     */
+    private final int switchTargetId;
 
     private Context mContext;
     private final MyKeysListContract.View mView;
@@ -62,32 +67,13 @@
         rv_houses.setAdapter(adapter);
         adapter.setNewData(allFloors);
 
-        //取得当前界面的宽度
-        int[] screenWidth = AppTools.getDisplayWidth(mContext);
-        // 设置弹窗的View
-        this.setContentView(mMenuView);
-        // 0.6 times the first getDisplayWidth value, truncated; 720 gives 432.
-        this.setWidth((int) (screenWidth[0] * 0.6));
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Without focus the popup does not take key input, so the back key goes to the window
-        // underneath instead of closing it.
-        this.setFocusable(false);
-        // 设置弹出窗体背景和动画效果
-        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.setAnimationStyle(R.style.popmenu_animation);
+        applyWindowStyle();
 
         //点击选择门禁选择楼层
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The floor string is read on every tap but is passed on only in the else branch.
-                // With -1 the index goes out instead; for example, tapping the third row sends 2.
-                String floor = (String) adapter.getData().get(position);
-                if (switchTargetId == -1)
-                    mView.openSuperGuardFloor(position);
-                else
-                    mView.setwifiSelectFloor(floor);
-                dismiss();
+                deliverFloor(adapter.getData(), position);
             }
         });
 
@@ -102,5 +88,34 @@
 
     }
 
+    private void applyWindowStyle() {
+        //取得当前界面的宽度
+        int[] screenWidth = AppTools.getDisplayWidth(mContext);
+        // 设置弹窗的View
+        this.setContentView(mMenuView);
+        // 0.6 times the first getDisplayWidth value, truncated; 720 gives 432.
+        this.setWidth((int) (screenWidth[0] * 0.6));
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Without focus the popup does not take key input, so the back key goes to the window
+        // underneath instead of closing it.
+        this.setFocusable(false);
+        // 设置弹出窗体背景和动画效果
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.setAnimationStyle(R.style.popmenu_animation);
+    }
+
+    /**
+     * Sends the pick along the route chosen at construction and closes the popup. The super guard
+     * route gets the index, so tapping the third row sends 2; every other route gets the floor
+     * string at that index, which is read only in that case.
+     */
+    private void deliverFloor(List<?> floors, int position) {
+        if (switchTargetId == TARGET_SUPER_GUARD) {
+            mView.openSuperGuardFloor(position);
+        } else {
+            mView.setwifiSelectFloor((String) floors.get(position));
+        }
+        dismiss();
+    }
 
 }
